The stock and waste piles can only stack every card exactly on the pile's spot. A waste pile in a draw-three game should show its last few cards spread to the right, but nothing here supports that. I want an opt-in way to spread the topmost N cards by a chosen horizontal gap. Adding and removing cards should keep the spread tidy. Pressing, releasing and snap-back should follow the top card wherever it sits. Piles that never turn spreading on must behave exactly as they do today, so current table behaviour and tests stay intact.

Today every card that enters the pile goes through addElement. That method sets the card's x to mXPosOfCardDeck and its y to mYPosOfCardDeck, so each card lies exactly on top of the one below. Hit testing assumes the same thing. pointerPressed and pointerReleased each test a fixed rectangle from mXPosOfCardDeck to mXPosOfCardDeck plus MainMidlet.mCardWidth, with the borders excluded. resetCordinate puts the top card back at MyCanvas.mXpos[1] and the pile's own y. paint only draws each card at its stored coordinates, so it does not care where the cards are. Everything that decides where a card rests does care.

That leaves no way to show more than the top card. A draw-three waste pile normally fans its last three cards so the player can see what is coming. With this class the game can only show one. The need is a layout option, not a new drawing routine. paint already honours whatever coordinates the cards carry, so the work is in giving the cards the right coordinates and making the hit box and snap-back agree with them.

I add two public fields, mFanCount and mFanGap. A method setFanOut(int, int) sets both and lays the cards out again. The defaults are a count of 1 and a gap of 0, and with them every position the class computes equals the old one. The creation code builds the stock at mXpos[0] and the waste at mXpos[1], and neither is touched. Spreading only happens when a caller asks for it. setFanOut treats a count below 1 as 1 and a gap below 0 as 0. Those values mean "no spreading", so bad input falls back to today's layout rather than an odd one.

The core is one helper, getHomeX(int). It returns the resting x for the card at a given index. With n cards held, the spread starts at index n minus mFanCount, clamped at zero. A card's rank is its index minus that start, also clamped at zero. Its x is mXPosOfCardDeck plus rank times mFanGap. Cards below the spread all rank 0 and sit on the pile spot, covered by the first spread card.

Take a pile at x 10 with a count of 3 and a gap of 12. With five cards, indices 0, 1 and 2 rest at 10, index 3 at 22 and index 4 at 34. With only two cards the start clamps to 0, so they rest at 10 and 22. The fan grows from the left instead of leaving a hole where a third card would be. With the default gap of 0, getHomeX returns 10 for every index.

I keep the full relayout in a second helper, layoutCards. It walks the cards up to mUpperCardTotalCard, the same bound paint uses, and resets each card's x to getHomeX and its y to the pile's y. It skips any card whose mIsCardPressed is set. The card being dragged should keep following the pointer, and a relayout in the middle of a drag must not yank it back.

addElement still places the new card at the pile spot through getHomeX, which for a new top card is its fanned slot. It only calls layoutCards when mFanGap is above zero. This matters for compatibility. A release on the pile "leaves the card where it was dropped", so with spreading off a card may lie slightly off the spot. Today adding another card does not move it. Always relaying out would silently change that. When spreading is on, the earlier cards must slide left as a new one joins the fan, so the relayout is needed there. addElement now sets the coordinates after the counters are incremented, because getHomeX depends on mUpperCardTotalCard.

removeElement gets the same conditional relayout after its counters drop. Take the five-card example and remove the top card at 34. The card at 22 becomes the top and moves to 34, and the card at index 2 moves from 10 to 22. The fan stays three wide and the new top keeps the rightmost slot. The empty-pile guard stays as it is, so removing from an empty pile still changes nothing.

For hit testing I pull the duplicated rectangle test into isOnTopCard. Its left edge is getHomeX of the top card when the pile holds cards, and mXPosOfCardDeck when it is empty. The bounds stay strict, as they are now. With spreading off, a pile at x 10 and a 36-pixel card still takes taps at x 11 to 45, so pointerPressed and pointerReleased return what they return today. With the five-card fan, the top card rests at 34 and takes taps at x 35 to 69. A tap at x 20 lands on covered cards and is no longer treated as grabbing the top one. Under the present lines that tap would mark the card and start a drag, though the card visually under the finger is not the one that moves.

pointerPressed still marks whatever mCardClass refers to, as the file's header describes. paint leaves mCardClass on the last card drawn, and with spreading that is still the top card at its fanned slot, so the shared-field contract holds. I change the comment on the hit box so it says the box follows the top card. The class header no longer claims all cards sit on one spot either.

resetCordinate has a quirk. Its x comes from MyCanvas.mXpos[1] rather than from the pile's own x. For the waste pile that is the same value, but for the stock it is not. Replacing it with getHomeX alone would change where the stock's card snaps back, which the task does not ask for. So I keep MyCanvas.mXpos[1] as the base and add the top card's spread offset, getHomeX of the top index minus mXPosOfCardDeck. With spreading off the offset is 0 and snap-back lands exactly where it does now. On a spread waste pile the dragged card returns to its fanned slot, not to the pile's left edge. I rewrite the comment there to describe the added offset.

I leave pointerDragged alone. It positions the card relative to the pointer and repaints a box three cards wide and three high around the pointer. The card starts its drag at most mFanCount minus one gaps away from the spot, and the first repaint box already covers the area around the finger. That is the same kind of jump the current code makes when a drag starts off-centre. pointerReleased keeps returning true for a release on the top card's box and still leaves the card where it lands, and returns false and snaps back otherwise. Only the box moves.

A test should pin down a few things. With defaults, the stock and waste counts the table test checks (23, 24 and 0) stay unchanged, and every card added keeps x equal to the pile's x. After setFanOut(3, 12) on a pile at x 10, five added cards should rest at 10, 10, 10, 22 and 34. After one removeElement of the top they should rest at 10, 10, 22 and 34. A pointerPressed at x 20 should return false and one at x 40 true. resetCordinate on a spread waste pile should put the top card at its fanned x. Finally, setFanOut(0, -5) should put every card back on the pile spot.

@@ -1,5 +1,6 @@
 /*
- * Holds a pile of cards that all sit on one fixed screen spot, draws each card face up or as the
+ * Holds a pile of cards that sit on one fixed screen spot, or with the topmost few spread to the
+ * right when setFanOut turns spreading on, draws each card face up or as the
  * back image, and lets the top card be pressed, dragged and snapped back. A touch runs
  * pointerPressed, then pointerDragged for each move, then pointerReleased, which calls
  * resetCordinate when the release lands outside the pile. These calls share the field mCardClass:
@@ -41,6 +42,16 @@
 	public int mUpperCardTop = 0;
 	
 	public int mUpperCardTotalCard;
+	
+	/**
+	 * How many of the topmost cards are spread sideways; 1 keeps every card on the pile's own spot.
+	 */
+	public int mFanCount = 1;
+	
+	/**
+	 * Horizontal step in pixels between two spread cards; 0 turns spreading off.
+	 */
+	public int mFanGap = 0;
 	
 	AudioManager	mSounAudioManager;
 	
@@ -61,19 +72,82 @@
 		
 	}
 	
+	/**
+	 * Spreads the top aVisibleCards cards to the right of the pile, aGap pixels apart, as a waste
+	 * pile in a draw-three game shows its last three cards. A count below 1 or a gap below 0 is
+	 * taken as 1 or 0, which puts every card back on the pile's own spot.
+	 */
+	public void setFanOut(int aVisibleCards, int aGap)
+	{
+		mFanCount = aVisibleCards < 1 ? 1 : aVisibleCards;
+		mFanGap = aGap < 0 ? 0 : aGap;
+		layoutCards();
+	}
+	
+	/**
+	 * Returns the x at which the card at aIndex rests; only the last mFanCount cards move right,
+	 * so with five cards, a count of 3 and a gap of 12 a pile at x 10 gives 10, 10, 10, 22, 34.
+	 */
+	int getHomeX(int aIndex)
+	{
+		int lFirstFanned = mUpperCardTotalCard - mFanCount;
+		if (lFirstFanned < 0)
+		{
+			lFirstFanned = 0;
+		}
+		int lRank = aIndex - lFirstFanned;
+		if (lRank < 0)
+		{
+			lRank = 0;
+		}
+		return mXPosOfCardDeck + lRank * mFanGap;
+	}
+	
+	/**
+	 * Puts every card back on its resting place for the current spread.
+	 */
+	void layoutCards()
+	{
+		for (int i = 0; i < mUpperCardTotalCard; i++)
+		{
+			CardClass lCard = (CardClass) mAddNewCardVector.elementAt(i);
+			// A card that is being dragged keeps following the pointer.
+			if (!lCard.mIsCardPressed)
+			{
+				lCard.setXCordi(getHomeX(i));
+				lCard.setYCordi(mYPosOfCardDeck);
+			}
+		}
+	}
+	
+	/**
+	 * Tests the point against the top card's box, or the pile's own box when it is empty; the
+	 * borders are excluded.
+	 */
+	boolean isOnTopCard(int XCordi, int YCordi)
+	{
+		int lLeft = mUpperCardTotalCard > 0 ? getHomeX(mUpperCardTotalCard - 1) : mXPosOfCardDeck;
+		return XCordi > lLeft && XCordi < (lLeft + MainMidlet.mCardWidth) && YCordi > mYPosOfCardDeck && YCordi < (mYPosOfCardDeck + MainMidlet.mCardHeight);
+	}
+	
 	
 	public void addElement(final CardClass aCardClass,boolean mTopCardShowStatus)
 	{
-		// Every added card takes the pile's own position, so the cards lie exactly on top of each
-		// other.
-		aCardClass.setYCordi(mYPosOfCardDeck);
-		aCardClass.setXCordi(mXPosOfCardDeck);
-		
 		mAddNewCardVector.addElement(aCardClass);
 		aCardClass.mStatusForShowing = mTopCardShowStatus;
 		
 		mUpperCardTop++;
 		mUpperCardTotalCard++;
+		
+		// Every added card takes the pile's own position, so without spreading the cards lie
+		// exactly on top of each other; with spreading it takes the rightmost slot and the cards
+		// below slide left.
+		aCardClass.setYCordi(mYPosOfCardDeck);
+		aCardClass.setXCordi(getHomeX(mUpperCardTotalCard - 1));
+		if (mFanGap > 0)
+		{
+			layoutCards();
+		}
 	}
 
 	public void removeElement(int aIndex)
@@ -84,6 +158,10 @@
 			mAddNewCardVector.removeElementAt(aIndex);
 			mUpperCardTop--;
 			mUpperCardTotalCard--;
+			if (mFanGap > 0)
+			{
+				layoutCards();
+			}
 		}
 	}
 
@@ -95,8 +173,8 @@
 			{
 				mCardClass = (CardClass) mAddNewCardVector.elementAt(mUpperCardTop - 1);
 				// On snap-back the x comes from MyCanvas.mXpos[1], not from this pile's own x,
-				// while the y is the pile's own.
-				mCardClass.setXCordi(MyCanvas.mXpos[1]);
+				// plus the top card's spread offset, while the y is the pile's own.
+				mCardClass.setXCordi(MyCanvas.mXpos[1] + getHomeX(mUpperCardTop - 1) - mXPosOfCardDeck);
 				mCardClass.setYCordi(mYPosOfCardDeck);
 				
 				mCardClass.mIsCardPressed = false;
@@ -129,8 +207,8 @@
 	{
 		boolean lRet = false;
 		// Borders are excluded from the hit box, so a pile at x 10 takes taps at x 11 to 45 for a
-		// 36-pixel card.
-		if (XCordi > mXPosOfCardDeck && XCordi < (mXPosOfCardDeck + MainMidlet.mCardWidth) && Ycordi > mYPosOfCardDeck && Ycordi < (mYPosOfCardDeck + MainMidlet.mCardHeight))
+		// 36-pixel card; when cards are spread the box follows the top card.
+		if (isOnTopCard(XCordi, Ycordi))
 		{
 			lRet = true;
 			
@@ -177,9 +255,9 @@
 		
 		
 		boolean lRet = false;
-		// A release on the pile returns true and leaves the card where it was dropped; anywhere
-		// else snaps it back and returns false.
-		if (XCordi > mXPosOfCardDeck && XCordi < (mXPosOfCardDeck + MainMidlet.mCardWidth) && YCordi > mYPosOfCardDeck && YCordi < (mYPosOfCardDeck + MainMidlet.mCardHeight))
+		// A release on the pile's top card returns true and leaves the card where it was dropped;
+		// anywhere else snaps it back and returns false.
+		if (isOnTopCard(XCordi, YCordi))
 		{
 			System.out.println("add new 2 conygsdgfjsvcmnvxn");
 			lRet = true;
